When a freight result comes back successfully, the cart assumes the data is well formed. A fee text that is not a plain number, such as "8元" or a blank string, makes the fee sum throw in the middle of the update. The cart then keeps a freight and a total that no longer match. A fee of "NaN" or "Infinity" shows a meaningless total. A status 1 entry without a fee, or an empty item group, also stops the update.

Malformed fees should count as nothing, and the rest of the result should still apply.

The runnable applies a freight result on the cart view's handler. On success it does three things in order. It walks every group in infoMap and copies entry text into the first CartItemInfo of each matching group. It notifies the adapter, resets the freight to 0 and adds up the fees. Last, it writes goods total minus deduction plus freight into the total price view. Every step assumes the server handed back clean data, and nothing between the steps can recover if one of them throws.

The weakest point is the fee sum. The guard checks that detail.fee.text is non-null and not equal to the empty string, and then it calls Double.parseDouble on it. The comment already warns that "the text must parse as a double", but nothing enforces that. Take a text of "8元", or a text made only of spaces: the guard lets it through, because a string of spaces is not equal to "". parseDouble then throws NumberFormatException on the handler thread.

At that moment the labels have already been rewritten and the adapter notified. The freight has been reset and may hold a partial sum, and the total view still shows the old figure. For example, goods 100, deduction 10 and fees "8" then "8元" give this today: the freight becomes 8, the next entry throws, and the total is never refreshed. The stored freight and the displayed total now disagree, and the exception probably takes down the app as well.

The parse also accepts texts it should not. A text of "NaN" or "Infinity" parses without complaint. String.format("%.2f", ...) then renders the total as NaN or Infinity after the currency symbol. That is worse than ignoring the fee.

Two more crashes sit earlier in the same pass. The infoMap loop casts each position to ArrayList and calls get(0) unguarded, so a group that happens to be empty throws IndexOutOfBoundsException before the rest of the result is applied. In the switch, status 1 calls detail.fee.toDisplayString() without checking fee. Yet the sum loop below explicitly allows a null fee, so the two parts of the method disagree about whether a fee can be absent.

I want a single rule: a fee the cart cannot read counts as zero, and the rest of the result still applies. I will put the reading into a private static helper that takes the fee text and returns a double. It returns 0 for null, for text that is empty after trimming, for text parseDouble rejects, and for NaN or infinite values. Otherwise it returns the parsed value.

I considered showing the status message instead when any fee is unreadable. That would need a new message string the file does not have. It would also throw away the labels and the valid fees, which are still correct. I also considered rejecting negative fees, but a negative value parses and is finite, and today it lowers the freight. Changing that is a separate decision, so negatives keep counting as they do now.

The sum loop then only checks the status and that a fee object exists, and it adds whatever the helper returns. Adding 0 for a bad text leaves the freight unchanged. The comments on the loop and on the total example are updated so they no longer claim the text must parse, and they say what happens to text that does not. The infoMap loop reads the group once. It skips the group when it is null, empty, or has a null first element, and the comment that says every position holds an item is corrected. Under status 1 the title is set from the fee only when the fee is present; otherwise the item keeps its previous title while the label still takes the message. The comment describing status 1 says so.

With goods 100, deduction 10 and fees "8" and "8元", the new code gives a freight of 8 and a total of 98.00 after the currency symbol, and no exception. With fees "8" and "5.5" it still gives 103.50, exactly as the comment says. With a fee of " 5 ", the trim gives 5, which matches what parseDouble already does with surrounding whitespace. A fee of "NaN" adds nothing. Nothing changes for callers: both posts from FreightCalcWorker construct the runnable as before, and the failure branch is untouched.

A test should pin down several cases against the helper and the totals. Unparseable, blank, NaN and infinite texts must each contribute 0, and a negative number must still subtract. An empty group in infoMap must be skipped while the other groups are still labelled. A status 1 entry with a null fee must keep the item's title and set its label.

@@ -29,15 +29,22 @@
     @Override
     public final void run() {
         if (freight.status.success) {
-            // Each position from 0 to size()-1 of infoMap holds a list whose first element is the
-            // CartItemInfo shown for that group.
+            // Each position from 0 to size()-1 of infoMap holds a list whose first element, when
+            // there is one, is the CartItemInfo shown for that group.
             for (int i = 0; i < worker.handler.cartView.infoMap.size(); i++) {
-                CartItemInfo itemInfo = (CartItemInfo) ((ArrayList) worker.handler.cartView.infoMap.get(i)).get(0);
+                ArrayList group = (ArrayList) worker.handler.cartView.infoMap.get(i);
+                // A group without an item has nothing to label, so it is skipped rather than
+                // stopping the whole result.
+                if (group == null || group.isEmpty() || group.get(0) == null) {
+                    continue;
+                }
+                CartItemInfo itemInfo = (CartItemInfo) group.get(0);
                 for (int j = 0; j < freight.entries.size(); j++) {
                     // Every entry is compared with every item, so when two entries share an index,
                     // the later one with status -1, 0 or 1 decides the text.
                     if (itemInfo.index == ((FreightEntry) freight.entries.get(j)).index) {
-                        // Status 1 shows the entry message as the label and the fee as the title.
+                        // Status 1 shows the entry message as the label and the fee, when the entry
+                        // has one, as the title; without a fee the title keeps its text.
                         // Statuses other than -1, 0 and 1 leave the item's text as it was, though
                         // the sum below still counts their fees.
                         switch (((FreightEntry) freight.entries.get(j)).detail.status) {
@@ -49,7 +56,9 @@
                                 break;
                             case 1:
                                 itemInfo.label = ((FreightEntry) freight.entries.get(j)).detail.message;
-                                itemInfo.title = ((FreightEntry) freight.entries.get(j)).detail.fee.toDisplayString();
+                                if (((FreightEntry) freight.entries.get(j)).detail.fee != null) {
+                                    itemInfo.title = ((FreightEntry) freight.entries.get(j)).detail.fee.toDisplayString();
+                                }
                                 break;
                             default:
                                 break;
@@ -63,16 +72,17 @@
             WeShopOrderCartView.setFreight(worker.handler.cartView, 0);
             for (int k = 0; k < freight.entries.size(); k++) {
                 FreightDetail detail = ((FreightEntry) freight.entries.get(k)).detail;
-                // Each entry with a positive status and non-empty fee text adds its fee to the
-                // freight. The text must parse as a double.
-                if (detail.status > 0 && detail.fee != null
-                        && detail.fee.text != null && !detail.fee.text.equals("")) {
+                // Each entry with a positive status and a fee adds that fee to the freight. A fee
+                // text that is missing, blank, not a number or not finite adds nothing instead of
+                // stopping the whole result.
+                if (detail.status > 0 && detail.fee != null) {
                     WeShopOrderCartView.setFreight(worker.handler.cartView,
-                            WeShopOrderCartView.getFreight(worker.handler.cartView) + Double.parseDouble(detail.fee.text));
+                            WeShopOrderCartView.getFreight(worker.handler.cartView) + parseFee(detail.fee.text));
                 }
             }
             // Goods total minus deduction plus freight, to two decimals: goods 100, deduction 10
-            // and fees "8" and "5.5" give 103.50 after the currency symbol.
+            // and fees "8" and "5.5" give 103.50 after the currency symbol, while fees "8" and
+            // "8元" give 98.00.
             WeShopOrderCartView.getTotalPriceView(worker.handler.cartView).setText(
                     WeShopOrderCartView.getCurrencySymbol(worker.handler.cartView)
                     + String.format("%.2f",
@@ -85,4 +95,28 @@
                     freight.status.message);
         }
     }
+
+    /**
+     * Reads a fee text as an amount. Text that is missing, blank, not a number, NaN or infinite
+     * yields 0, so it leaves the freight sum unchanged.
+     */
+    private static double parseFee(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
